The Mongo memory renderer shows allocated memory as a raw byte count with thousands separators, under a header fixed to bytes. Transactions that allocate many megabytes or gigabytes produce long digit strings. These are hard to compare at a glance and crowd the narrow column. The column should show each allocation scaled to a sensible binary unit (B, KB, MB, GB, TB), with one decimal place and the unit written in the cell. The header should no longer claim a single unit. The column count and widths stay as they are.

Today the row built in `asList` takes the parent `MongoRowRenderer` row and strips the time and duration cells from index 3. It then appends one cell. That cell holds `Formatter.addCommas(String.valueOf(tx.getThreadMemorySnapshotDelta().getAllocatedBytes()))`, the raw byte count with separators. `getRowColumns` labels the column "Mem Allocated (B)" and gives it 15 percent of the width. A transaction that allocates 1,572,864 bytes shows as "1,572,864". One that allocates a few gigabytes shows as a ten-digit string. In a column that narrow, big values are the ones people most need to read, and they are the ones that scan worst.

The need is readable scaling. I want a value like "1.5 MB" in place of "1,572,864", and the unit should sit in the cell rather than in the header. Once values come in different units, the header "Mem Allocated (B)" becomes wrong. So the header drops the unit and reads "Mem Allocated". There are still six headers and the widths array still sums to 100, so the existing comment about six columns matching the row stays true. I will extend that comment to say the unit lives in each cell.

The code suggests two ways to do this. One is to read an option out of the `settings` map passed to `asList` and scale only when asked. That fails because `getRowColumns(boolean running)` never sees the settings. The header could then claim bytes while the cells showed megabytes, or the other way round. The other way is to keep raw bytes and widen the column. That does nothing for readability and steals width from the description column. Always scaling, with the unit in the cell, keeps header and cells consistent without any new plumbing.

The formatting goes in a small static helper on the renderer, `formatAllocatedBytes(long)`. It is package-private so a test in the same package can call it directly without building a transaction. Two constants sit near the configuration field: the unit names B, KB, MB, GB, TB and a step of 1024. The helper copies the count into a double. It divides by 1024 while the magnitude is at least 1024 and a larger unit remains. `getAllocatedBytes` is probably a long, so passing it straight in compiles whether it is a primitive or boxed.

If the count never scales, the helper prints it as a whole number with " B". It needs no separators, because such values are below 1024 in magnitude. Scaled values go through `String.format(Locale.ROOT, "%,.1f %s", ...)`. This gives one decimal place and a comma grouping separator in every locale. I do not pass decimals through `Formatter.addCommas`, because I cannot be sure it copes with a fractional part. The format grouping covers the cases where a scaled value can pass 999, which are values from 1,000 up to a unit step, such as "1,024.0 KB", and the TB cap. That needs the new `java.util.Locale` import.

Some examples. 512 bytes shows "512" today and "512 B" after the change. 1,536 bytes shows "1,536" today and "1.5 KB" after. 1,572,864 bytes shows "1,572,864" today and "1.5 MB" after. 1023 stays in bytes as "1023 B", because the loop only steps up at 1024 or more. Values just below a boundary round up in the display. For example, 1,048,575 bytes is 1023.999 KB and prints as "1,024.0 KB". I accept this because the exact count never fit the column anyway.

I use the magnitude so a negative delta, if one ever appears, scales the same way and keeps its sign: -2048 shows as "-2.0 KB". Working in a double also avoids the overflow that taking the absolute value of the smallest long would cause. The loop stops at TB, so even the largest long ends up as a finite TB figure and not past the end of the array. Nothing else in the row changes. The same cells are removed from the same index, the memory cell is still appended last, and the original actions are still copied onto the rebuilt row. The comment about the missing null check stays true, because the delta is still read the same way. I add a sentence explaining the scaling.

Binary steps of 1024 with labels KB and MB is a judgement call. The allocation figures are thread memory counts, and most JVM tooling reports them in powers of two. Strict IEC labels such as KiB would be more precise but would look odd next to the rest of the UI. I keep the short labels and note in the constant's comment that each step is 1024.

A test should pin the helper at its boundaries. The cases are 0 → "0 B", 1023 → "1023 B", 1024 → "1.0 KB", 1536 → "1.5 KB", 1,572,864 → "1.5 MB", a negative value → "-2.0 KB", and a very large value that stays in TB with grouping. Another test should check that `getRowColumns` still returns six headers with "Mem Allocated" last, and that the widths are unchanged for both values of `running`.

@@ -19,6 +19,7 @@
 import java.util.Arrays;
 import java.util.Collection;
 import java.util.List;
+import java.util.Locale;
 import java.util.Map;
 
 import org.apache.felix.scr.annotations.Component;
@@ -31,6 +32,11 @@
 	@Reference(cardinality = ReferenceCardinality.MANDATORY_UNARY)
 	private IConfiguration configuration;
 
+	// Units used for the memory cell, each one 1024 times the previous.
+	private static final String[] MEMORY_UNITS = {"B", "KB", "MB", "GB", "TB"};
+
+	private static final double MEMORY_UNIT_STEP = 1024d;
+
 	@Override
 	protected Collection<String> getFlavor() {
 		// Registers the single flavor name under which this renderer is picked.
@@ -40,7 +46,8 @@
 	@Override
 	public ITransactionRenderer.IColumns getRowColumns(boolean running) {
 		// The row below keeps five cells and appends the memory cell, so six columns match it.
-		String[] headers = {running ? "Started" : "Finished", "Status /Type", "App /Txn", "ID /Thread", "Description", "Mem Allocated (B)"};
+		// The memory header names no unit because each memory cell carries its own.
+		String[] headers = {running ? "Started" : "Finished", "Status /Type", "App /Txn", "ID /Thread", "Description", "Mem Allocated"};
 		// The widths sum to 100 and pair with the six headers above in order.
 		double[] widths = {10, 10, 10, 10, 45, 15};
 		return TransitRendereringHelper.newColumns(headers, widths);
@@ -59,8 +66,9 @@
 				// before the memory cell is appended.
 				TransitRendereringHelper.removeTimeDurationCells(cells, 3);
 				// Reads the thread memory delta without a null check, so each transaction listed
-				// here must carry one.
-				cells.add(new Cell(Formatter.addCommas(String.valueOf(tx.getThreadMemorySnapshotDelta().getAllocatedBytes()))));
+				// here must carry one. The count is scaled to the largest unit that keeps it at or
+				// above one, so large allocations stay readable in the narrow column.
+				cells.add(new Cell(formatAllocatedBytes(tx.getThreadMemorySnapshotDelta().getAllocatedBytes())));
 				// A new row is built because the cells have changed; the original row's actions
 				// are copied across so its buttons remain.
 				CollapsibleRow collapsibleRow = new CollapsibleRow(cells.toArray(new Cell[cells.size()]));
@@ -69,6 +77,26 @@
 				return collapsibleRow;
 			}
 		};
+	}
+
+	/**
+	 * Formats an allocated byte count in the largest unit from B to TB that keeps its magnitude at
+	 * or above one. Counts below 1024 are shown whole in bytes; larger ones get one decimal place
+	 * and a grouping separator, independent of the default locale. The sign of a negative count is
+	 * kept.
+	 */
+	static String formatAllocatedBytes(final long bytes) {
+		// Working in a double avoids overflow when taking the magnitude of the smallest long.
+		double value = bytes;
+		int unit = 0;
+		while (Math.abs(value) >= MEMORY_UNIT_STEP && unit < MEMORY_UNITS.length - 1) {
+			value /= MEMORY_UNIT_STEP;
+			unit++;
+		}
+		if (unit == 0) {
+			return String.valueOf(bytes) + " " + MEMORY_UNITS[0];
+		}
+		return String.format(Locale.ROOT, "%,.1f %s", value, MEMORY_UNITS[unit]);
 	}
 
 	@Override
